The process-wide values that callers can overwrite, such as the current view, module name, action colour and subgrid counts, keep whatever was last assigned, and there is no way to return to an earlier state. A colour or count set for one view therefore leaks into the next, and opening a nested view loses the outer view's values. I want callers to be able to remember these values, put a view's values back without disturbing the process-wide flags, and clear either the view's values or everything. Each group should change as one step, across threads too. Existing names, types and starting values must keep working.

Alongside the string keys, the companion object holds ten values that any code may overwrite: the Booleans DBVersion and Deletedflag, three Int counters, the String IS_CLEAR_DATA, and four nullable Strings for the tab, view, module name and action colour. Each one is an independent var with its own initializer. The comment on the companion says that each var keeps the last assigned value and that nothing in this code resets it, and the declarations bear that out.

That hurts because seven of the ten seem to describe the view on screen, not the process. mMobileviewTabID, mMobileviewID, mModule_Name and mActionColor_Code carry that in their names, and the three item counters probably count what one view has built. A value left over from one view is indistinguishable from a value that the next view has set. The list adapters do branch on whether mActionColor_Code is null or empty, so a stale colour there is enough to pick the wrong branch.

Suppose one module assigns "#FF8800" to mActionColor_Code and the user then opens a module that has no action colour and so assigns nothing. Under the present lines the property still returns "#FF8800", and isNullOrEmpty() is false. If the code that opens a module first calls resetViewValues, the property returns null again, isNullOrEmpty() is true, and the adapters take the path for a missing colour.

Nesting is the second case. Say the outer view has mMobileviewID at "12" and LinkedSubgridItemCount at 3, and an inner view assigns "40" and counts two more items. Today, after going back, the two properties read "40" and 5, and the outer values are gone unless the caller copied every one of them by hand. With a captured set, the caller passes it to restoreViewValues and reads "12" and 3 again.

A caller could already assign null and zero to each property, but then every caller has to know the full list and the correct starting values, including that IS_CLEAR_DATA starts as the text "0" and not as false or null. The list and the starting values belong next to the declarations. When an eleventh value is added, one place should need to know about it, not every screen that cleans up.

The simplest version would leave the ten vars alone and add functions that copy them out and back one at a time. I reject it because the starting values would then appear twice, once in the initializers and once in the reset code. Another thread could also write between two of those copies, so a captured set might mix the old view's identifier with the new view's module name.

Instead I keep all ten values in one immutable data class, SharedValues, whose constructor defaults are the present starting values. The companion holds a single private reference to the current instance, and each public var becomes a property with a getter and a setter over that reference. Capturing is then one read of the reference, and restoring or resetting replaces the reference once, so no reader can observe a half-restored instance.

Setters need care in this design. Each one builds a copy from the current instance, so two threads setting different properties could both start from the same instance, and the later store would discard the earlier one. The separate vars do not have that problem, and I must not introduce it. All writes therefore go through updateShared, which reads, copies and stores inside synchronized. The lambda passed to it only builds a new holder and takes no other lock, so it cannot deadlock.

Getters take no lock, because the reference is marked @Volatile and the instance behind it never changes. This also has an effect that callers can notice: a value assigned on one thread is now visible to a later read on another thread, which a plain var does not promise. Two consecutive getter calls may still fall on either side of a restore. Code that needs several values from the same moment should capture once and read from the result.

The counters deserve a warning of their own. An expression such as LinkedSubgridItemCount++ in a caller is a getter call followed by a setter call, so two threads counting at once can still lose an increment, exactly as they can today. I do not add an atomic increment, because nothing here shows that the counting happens on more than one thread. The comment on the counters says this outright, so that the lock inside the setter does not suggest more than it gives.

Restoring must not touch all ten values. If DBVersion becomes true or IS_CLEAR_DATA becomes "1" while the inner view is open, writing back the old set in full would silently undo that signal. So restoreViewValues takes the four Strings and the three counters from the saved set and leaves the three flags as they are now. resetViewValues is the same operation with a fresh SharedValues as its source, which keeps the list of view values in one function. resetSharedValues replaces everything, flags included, for a moment such as signing out, when nothing should carry over.

For existing code, the properties keep their names, types and mutability, and a process that never calls the new functions starts with the same values: false, zero, "0" and null. An expression like DBCommonValues.mActionColor_Code.isNullOrEmpty() compiles as before. Kotlin does not smart-cast a mutable property in any case, so no caller can be relying on that. The const vals are untouched, and none of the key texts changes.

The cost is one small allocation per assignment. These values probably change when a view opens or while its items are counted, not in a tight loop, so I accept that cost in exchange for a set that changes as a whole. Several comments have to follow the code: the remark that nothing resets a var stops being true, the counters are no longer plain Int vars, and the note on the nullable Strings has to say that a reset brings null back.

Tests should first pin the ten starting values, because they move from the initializers to the constructor defaults. They should then assign every property, capture, assign different values and check that the captured set has not changed. Restoring should bring back the seven view values, while DBVersion set to true and IS_CLEAR_DATA set to "1" after the capture both survive. resetViewValues should leave those two flags alone as well, and resetSharedValues should return them to false and "0". A last test can have two threads assign different properties repeatedly and check that both final assignments are present, since that is the failure the lock exists to prevent.

@@ -4,7 +4,9 @@
  * process can read and overwrite. Most keys are const vals whose text equals their own name, but
  * the care plan group does not, so the string value, not the constant name, is what must match the
  * data it is compared with. The const vals are inlined where they are used. The var entries are
- * read live, so their values depend on which code last assigned them and in what order.
+ * read live, so their values depend on which code last assigned them and in what order. They are
+ * kept together in one SharedValues instance, so that they can be captured, put back or reset as
+ * a group.
  */
 package com.pelronix.carambola.webservice
 
@@ -17,11 +19,47 @@
  */
 interface DBCommonValues : Serializable {
     /**
+     * Holds one consistent set of the values that callers may change. The constructor defaults are
+     * the values every process starts with. An instance never changes, so one returned by
+     * captureSharedValues keeps its contents whatever is assigned afterwards.
+     */
+    data class SharedValues(
+        val DBVersion: Boolean = false,
+        val Deletedflag: Boolean = false,
+        val IndependentSubgridItemCount: Int = 0,
+        val LinkedSubgridItemCount: Int = 0,
+        val EmbeddedItemCount: Int = 0,
+        val IS_CLEAR_DATA: String = "0",
+        val mMobileviewTabID: String? = null,
+        val mMobileviewID: String? = null,
+        val mModule_Name: String? = null,
+        val mActionColor_Code: String? = null
+    )
+
+    /**
      * Every member here is shared by the whole process. A const val cannot change, but each var
-     * keeps whatever value was last assigned, and nothing in this code resets it.
+     * keeps whatever value was last assigned until restoreViewValues, resetViewValues or
+     * resetSharedValues replaces it.
      */
     companion object {
         /**
+         * The current set behind every var below. Reads need no lock, because the reference is
+         * volatile and the instance is immutable.
+         */
+        @Volatile
+        private var shared: SharedValues = SharedValues()
+
+        /**
+         * All writes go through here. Each one copies the current set, so without the lock two
+         * threads assigning different vars could lose one of the assignments.
+         */
+        private inline fun updateShared(change: (SharedValues) -> SharedValues) {
+            synchronized(this) {
+                shared = change(shared)
+            }
+        }
+
+        /**
          * As a const val this text is copied into each place that uses it at compile time, so
          * changing it needs every user recompiled.
          */
@@ -30,12 +68,16 @@
          * This is a Boolean flag, not a key. It starts false and stays false until some caller
          * assigns it, so a reader sees true only if it runs after the code that sets it.
          */
-        var DBVersion: Boolean = false
+        var DBVersion: Boolean
+            get() = shared.DBVersion
+            set(value) = updateShared { it.copy(DBVersion = value) }
         /**
          * This is another shared Boolean that starts false. It is unrelated to the IsDeleted key
          * below, which is a separate string constant.
          */
-        var Deletedflag: Boolean = false
+        var Deletedflag: Boolean
+            get() = shared.Deletedflag
+            set(value) = updateShared { it.copy(Deletedflag = value) }
         const val Label: String = "Label"
         const val IsRequired: String = "IsRequired"
         const val RowSpan: String = "RowSpan"
@@ -98,12 +140,19 @@
         const val ViewID: String = "ViewID"
         const val TriggerBuilderID: String = "TriggerBuilderID"
         /**
-         * These are three shared counters starting at zero. As plain Int vars they hold only what
-         * callers assign, and an unassigned counter reads as zero rather than null.
-         */
-        var IndependentSubgridItemCount: Int = 0
-        var LinkedSubgridItemCount: Int = 0
-        var EmbeddedItemCount: Int = 0
+         * These are three shared counters starting at zero, and resetViewValues returns them to
+         * zero. An increment is still a read followed by a separate write, so two threads counting
+         * at once can lose a step.
+         */
+        var IndependentSubgridItemCount: Int
+            get() = shared.IndependentSubgridItemCount
+            set(value) = updateShared { it.copy(IndependentSubgridItemCount = value) }
+        var LinkedSubgridItemCount: Int
+            get() = shared.LinkedSubgridItemCount
+            set(value) = updateShared { it.copy(LinkedSubgridItemCount = value) }
+        var EmbeddedItemCount: Int
+            get() = shared.EmbeddedItemCount
+            set(value) = updateShared { it.copy(EmbeddedItemCount = value) }
         const val PhoneNo: String = "PhoneNo"
         const val IsEditable: String = "IsEditable"
         const val IsViewable: String = "IsViewable"
@@ -247,7 +296,9 @@
          * text: IS_CLEAR_DATA == "0" holds until some caller assigns another value, and any code
          * may do so.
          */
-        var IS_CLEAR_DATA:String = "0"
+        var IS_CLEAR_DATA:String
+            get() = shared.IS_CLEAR_DATA
+            set(value) = updateShared { it.copy(IS_CLEAR_DATA = value) }
 
         const val MobileViewID:String = "MobileViewID"
         const val IsSubgrid:String = "IsSubgrid"
@@ -336,14 +387,56 @@
         const val ViewOrder:String = "ViewOrder"
 
         /**
-         * These are four nullable shared Strings that start as null. Any reader must handle null
-         * until a caller assigns them, and each later assignment replaces the value for every
+         * These are four nullable shared Strings that start as null and become null again after a
+         * reset. Any reader must handle null, and each assignment replaces the value for every
          * reader in the process.
          */
-        var mMobileviewTabID:String? = null
-        var mMobileviewID:String? = null
-        var mModule_Name: String? = null
-        var mActionColor_Code:String? = null
+        var mMobileviewTabID:String?
+            get() = shared.mMobileviewTabID
+            set(value) = updateShared { it.copy(mMobileviewTabID = value) }
+        var mMobileviewID:String?
+            get() = shared.mMobileviewID
+            set(value) = updateShared { it.copy(mMobileviewID = value) }
+        var mModule_Name: String?
+            get() = shared.mModule_Name
+            set(value) = updateShared { it.copy(mModule_Name = value) }
+        var mActionColor_Code:String?
+            get() = shared.mActionColor_Code
+            set(value) = updateShared { it.copy(mActionColor_Code = value) }
+
+        /**
+         * Returns all the mutable values as they stand at one moment. Keep the result while
+         * another view is open and hand it to restoreViewValues on the way back.
+         */
+        fun captureSharedValues(): SharedValues = shared
+
+        /**
+         * Puts back the values that belong to a view, in one step: the three counters, the tab,
+         * the view, the module name and the action colour. DBVersion, Deletedflag and
+         * IS_CLEAR_DATA keep their present values, so a flag raised since the capture is not lost.
+         */
+        fun restoreViewValues(saved: SharedValues) = updateShared {
+            it.copy(
+                IndependentSubgridItemCount = saved.IndependentSubgridItemCount,
+                LinkedSubgridItemCount = saved.LinkedSubgridItemCount,
+                EmbeddedItemCount = saved.EmbeddedItemCount,
+                mMobileviewTabID = saved.mMobileviewTabID,
+                mMobileviewID = saved.mMobileviewID,
+                mModule_Name = saved.mModule_Name,
+                mActionColor_Code = saved.mActionColor_Code
+            )
+        }
+
+        /**
+         * Returns the values that belong to a view to their starting values and leaves the three
+         * flags alone. Call it before a view that must not inherit anything from the last one.
+         */
+        fun resetViewValues() = restoreViewValues(SharedValues())
+
+        /**
+         * Returns every mutable value, the three flags included, to its starting value.
+         */
+        fun resetSharedValues() = updateShared { SharedValues() }
 
     }
 }
